On the background color screen, once the user has tapped a few swatches, nothing shows which color the photo had when the screen opened. The only way back is to remember it and tap that swatch.

Holding a finger on the photo preview should bring back the color the screen opened with: check icons, preview and pending selection together. It should follow the same clothing rule as a swatch tap and do nothing if the color has not changed. The check icons must also be right when the stored value is none of the five colors.

The screen keeps two color indices. initData reads the stored one into initialColor and copies it into selectedColor, and from then on each swatch tap overwrites selectedColor alone. So the activity already knows which color it opened with. What is missing is any gesture that uses that value to undo a pick.

The gap matters because the check icons only follow selectedColor. Once a second swatch is tapped, the first one looks like any other unchecked option. Someone comparing blue, blue-white and gray-white has to remember where they started, and a wrong guess means they confirm a color they did not intend to change.

I want the way back to sit on the preview itself, as a long press. The photo is what the user is judging, and nothing in the present setup of makingRiv gives it a press action: it gets a ratio and a posted size read. A button would need a layout change and a new text, which is more than this need justifies. The cost is that a long press is not announced on screen, and I accept that for a shortcut that duplicates something the swatches can already do.

The listener can be attached in two ways. The click handler here uses an OnClick annotation, and a long-click annotation would look consistent with it. However, BgColorActivity_ViewBinding sits beside the activity among the sources and calls onViewClicked itself, so a new annotation would only work once that class is produced again. Setting the listener in initData, right after the ratio is set, has no such dependency. For the same reason onViewClicked keeps its name, its parameter and its list of ids.

The next question is what the long press should do. It has to obey the rule each swatch obeys: if the clothing preference is set, ask the presenter for the hint and leave the selection alone; otherwise store the index, refresh the icons and ask for a recolor at the current width and height. Today that rule is written out five times inside the switch, and the copies differ only in the number they assign. Writing it a sixth time for the preview would make it easy for the gesture to drift away from the taps.

So I move the rule into one private method, pickColor, which takes the index. The swatch cases pass 0, 1, 2, 3 and 4 as before, and the long press passes initialColor. The calls inside keep their order: selection first, then icons, then the presenter, with the same null checks around the presenter. The preference is still read afresh for each tap. The one difference is that the toolbar clicks no longer read it, and they have no use for the value.

A small restoreInitialColor method decides whether there is anything to undo. If selectedColor equals initialColor it returns false, so the long press is not reported as handled and no recolor is requested for a color already showing. Otherwise it goes through pickColor and returns true, which also gives the platform's usual haptic feedback on a handled long press.

Take a screen opened with 1 stored. The user taps the red swatch, so selectedColor becomes 2, the red icon is checked and the presenter is asked for changeBgColor with 2. Holding the preview at that point has no listener to reach today, and the selection stays at 2. With the listener in place, restoreInitialColor sees 2 against 1 and calls pickColor with 1; the blue icon is checked again and the presenter gets changeBgColor with 1 and the same size. A second hold compares 1 with 1 and does nothing.

One edge case comes directly from going back to a stored value. The swatches only ever pass 0 to 4, but initialColor is whatever the preference holds. Suppose it is 7. updateColorSelection has no matching case, so the icons are simply not touched. That is harmless on opening, but after a tap on white a return to 7 would set selectedColor to 7 while the white icon stayed checked. The icons would then contradict the selection.

I therefore give updateColorSelection a default branch that sets all five icons to the unselected image. With 7 stored, a tap on white and then a hold, every icon ends up unchecked, which is how the comment in initData already describes such a value. Opening the screen with 7 now reaches that state explicitly as well. I do not clamp the value to 0, because that would silently turn an unknown stored color into white. What the presenter does with an index like 7 still has to be checked, though the value is probably never written by this screen.

The clothing preference needs a thought too. While it is set, no swatch changes the selection, so normally there is nothing to undo and a hold is silent. If it gets set elsewhere after a color was picked, the hold finds a difference, pickColor shows the hint, and the pick stays. That matches what a swatch tap would do in the same moment, which is the behavior I would expect from a shortcut for one.

Timing is not a new concern. width and height are filled in by the runnable posted in initData, and a finger can hardly hold a preview that has not been laid out. The gesture passes the fields on just as the taps do. I should check on a device that RatioImageView does not handle touches in a way that swallows the long press; with a name like that it probably only deals with measuring.

I deliberately tie the gesture to initialColor, the value read when the screen opened, and not to a fresh read of the preference. The confirm action probably closes the screen, so the two should not diverge in practice. If they ever did, returning to the opening color is still the simplest promise to explain. Some comments have to follow: the one in initData that says there is no default branch, the description of updateColorSelection, and the one on onViewClicked that describes the rule now living in pickColor.

A test should use a mock presenter and pin a few things down. Opening with 1, tapping red and holding the preview must end with a changeBgColor call for 1 and the blue icon checked. Holding without a prior pick must make no recolor call. With the clothing preference set after a pick, holding must call showClothingHint and leave the icons alone. With 7 stored, tapping white and holding must leave all five icons unselected. Finally, each of the five swatches should still send its own index, since those cases now share one path.

@@ -6,6 +6,8 @@
  * whether anything changed. initData reads the bound views, so the bindings must already be in
  * place. The presenter gets the preview's measured width and height only after layout, through a
  * posted runnable, and any color tap shows a hint instead while the clothing preference is set.
+ * Holding the preview goes back to initialColor under the same rule, so the user need not remember
+ * which color the screen opened with.
  */
 package com.veldato.idphoto.mvp.ui.activity.comm;
 
@@ -68,6 +70,10 @@
     RatioImageView makingRiv;
 
     // Color indices: 0 white, 1 blue, 2 red, 3 blue-white, 4 gray-white
+    /**
+     * Index read from preferences when the screen opened. Taps never change it, so a long press on
+     * the preview can always go back to it.
+     */
     private int initialColor = 0;
     /**
      * Index currently checked. It starts equal to initialColor and is the value the confirm button
@@ -108,7 +114,7 @@
         toolbarRightTv.setVisibility(View.VISIBLE);
         toolbarRightTv.setText(R.string.bg_color_confirm);
         // Read once per screen. An index outside 0 to 4 would leave every swatch unchecked,
-        // because updateColorSelection has no default branch.
+        // through the default branch of updateColorSelection.
         initialColor = AppPrefs.getBgColor(this);
         selectedColor = initialColor;
         updateColorSelection(selectedColor);
@@ -121,6 +127,9 @@
         int h = Integer.parseInt(pixel.substring(pixel.indexOf('*') + 1));
         // Only the aspect ratio is fixed here; the actual pixel size comes from layout.
         makingRiv.setRatio(w, h);
+        // Holding the preview undoes the picks made since the screen opened. Set here rather than
+        // by annotation, so it does not depend on the view binding class.
+        makingRiv.setOnLongClickListener(v -> restoreInitialColor());
         // Posting delays the size read until the view has been laid out, when getWidth and
         // getHeight return measured values instead of 0. The null check skips loading when no
         // presenter was injected.
@@ -214,14 +223,11 @@
     }
 
     /**
-     * isClothing is read from preferences on every click, so a change made elsewhere applies at
-     * once. Each swatch either shows the clothing hint and leaves the selection untouched, or sets
-     * the index, refreshes the check icons and asks the presenter to recolor at the current
-     * preview size.
+     * Routes the toolbar and swatch clicks. Each swatch only hands its color index to pickColor,
+     * which decides between the clothing hint and the new color.
      */
     @OnClick({R.id.toolbarBackIv, R.id.whiteLl, R.id.blueLl, R.id.redLl, R.id.toolbarRightTv, R.id.blueWhiteLl, R.id.grayWhiteLl})
     public void onViewClicked(View view) {
-        boolean isClothing = AppPrefs.isClothing(this);
         switch (view.getId()) {
             // Unlike the hardware back key, the toolbar back icon finishes at once without
             // checking for an unsaved change.
@@ -235,79 +241,62 @@
                 }
                 break;
             case R.id.whiteLl:
-                if (isClothing) {
-                    if (mPresenter != null) {
-                        mPresenter.showClothingHint();
-                    }
-                } else {
-                    // Index 0 matches case 0 in updateColorSelection. The swatches below take 1,
-                    // 2, 3 and 4 in the same way.
-                    selectedColor = 0;
-                    updateColorSelection(selectedColor);
-                    if (mPresenter != null) {
-                        mPresenter.changeBgColor(selectedColor, width, height);
-                    }
-                }
+                // Index 0 matches case 0 in updateColorSelection. The swatches below take 1,
+                // 2, 3 and 4 in the same way.
+                pickColor(0);
                 break;
             case R.id.blueLl:
-                if (isClothing) {
-                    if (mPresenter != null) {
-                        mPresenter.showClothingHint();
-                    }
-                } else {
-                    selectedColor = 1;
-                    updateColorSelection(selectedColor);
-                    if (mPresenter != null) {
-                        mPresenter.changeBgColor(selectedColor, width, height);
-                    }
-                }
+                pickColor(1);
                 break;
             case R.id.redLl:
-                if (isClothing) {
-                    if (mPresenter != null) {
-                        mPresenter.showClothingHint();
-                    }
-                } else {
-                    selectedColor = 2;
-                    updateColorSelection(selectedColor);
-                    if (mPresenter != null) {
-                        mPresenter.changeBgColor(selectedColor, width, height);
-                    }
-                }
+                pickColor(2);
                 break;
             case R.id.blueWhiteLl:
-                if (isClothing) {
-                    if (mPresenter != null) {
-                        mPresenter.showClothingHint();
-                    }
-                } else {
-                    selectedColor = 3;
-                    updateColorSelection(selectedColor);
-                    if (mPresenter != null) {
-                        mPresenter.changeBgColor(selectedColor, width, height);
-                    }
-                }
+                pickColor(3);
                 break;
             case R.id.grayWhiteLl:
-                if (isClothing) {
-                    if (mPresenter != null) {
-                        mPresenter.showClothingHint();
-                    }
-                } else {
-                    selectedColor = 4;
-                    updateColorSelection(selectedColor);
-                    if (mPresenter != null) {
-                        mPresenter.changeBgColor(selectedColor, width, height);
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Gives exactly one of the five check icons the selected image and the other four the
-     * unselected image. Any index outside 0 to 4 matches no case and leaves all five icons as they
-     * were.
+                pickColor(4);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given index the current selection, for swatch taps and for the long press on the
+     * preview alike. The clothing preference is read on every call, so a change made elsewhere
+     * applies at once. While it is set, only the hint is shown and the selection stays untouched.
+     * Otherwise the check icons are refreshed and the presenter recolors at the current preview
+     * size.
+     */
+    private void pickColor(int colorIndex) {
+        if (AppPrefs.isClothing(this)) {
+            if (mPresenter != null) {
+                mPresenter.showClothingHint();
+            }
+            return;
+        }
+        selectedColor = colorIndex;
+        updateColorSelection(selectedColor);
+        if (mPresenter != null) {
+            mPresenter.changeBgColor(selectedColor, width, height);
+        }
+    }
+
+    /**
+     * Goes back to the color the screen opened with. Returns false when that color is already
+     * selected, so the long press counts as unhandled and no recoloring is requested.
+     */
+    private boolean restoreInitialColor() {
+        if (selectedColor == initialColor) {
+            return false;
+        }
+        pickColor(initialColor);
+        return true;
+    }
+
+    /**
+     * Gives the check icon of the given index the selected image and the other four the unselected
+     * image. Any index outside 0 to 4 clears all five icons, so going back to such a stored value
+     * does not leave the previous pick checked.
      */
     private void updateColorSelection(int colorIndex) {
         switch (colorIndex) {
@@ -346,6 +335,13 @@
                 blueWhiteIv.setImageResource(R.mipmap.bg_unselected);
                 grayWhiteIv.setImageResource(R.mipmap.bg_selected);
                 break;
+            default:
+                whiteIv.setImageResource(R.mipmap.bg_unselected);
+                blueIv.setImageResource(R.mipmap.bg_unselected);
+                redIv.setImageResource(R.mipmap.bg_unselected);
+                blueWhiteIv.setImageResource(R.mipmap.bg_unselected);
+                grayWhiteIv.setImageResource(R.mipmap.bg_unselected);
+                break;
         }
     }
 }
